Backing out of the region picker with the arrow, after already tapping a region, leaves the old region name on screen while the tapped region's code is kept. The hospital is then created under a region the user abandoned and cannot see. Closing the picker this way should leave the previous choice fully in force, or no choice if none was made, so the submitted region matches the displayed one.

closeDialog has two outcomes. With showAreaText true it joins mAreaName1, mAreaName2 and mAreaName3 and writes the result to tvAreaName. With showAreaText false, the arrow tap, it hides everything and leaves the text alone. But mAreaId holds the code of the most recently tapped row at any level, and that is what createHospital sends as areaId. Nothing on the arrow path touches it, so an abandoned tap survives as the real selection while the label still describes the earlier one.

Suppose the user completes a pick of region A with code "11", reopens the picker, taps region B with code "22" and leaves by the arrow. At present tvAreaName still reads "A", but mAreaId is "22", so the hospital goes to B. With the change, the completed pick stores "11" and "A", and the arrow puts both back, so "A" on screen goes with "11" in the request. If nothing has ever been picked, tapping B and then the arrow leaves "22" behind today; afterwards mAreaId returns to null, the value it has when the picker is never used.

I want the last completed pick remembered at the moment the label is written, because that is the point where the screen tells the user what is selected. Taking a snapshot each time the picker opens looks simpler, but if the picker could be opened again while a partial pick is in progress, the snapshot would capture that partial pick and the arrow would restore the wrong thing. Clearing mAreaId on the arrow is no better, since it would throw away a valid earlier choice whose name is still displayed.

The three names go back together with the code. They feed the label whenever closeDialog runs with true, and an area request still in flight when the arrow is tapped can probably end in such a call if it returns no children. With only the code restored, that call would write B next to the code "11"; with all four restored it writes "A" again, or blank text if there was never a pick. A late reply that lands after the picker has been reopened is a separate race that I leave alone, as is pressing the confirm button while the panel is still open.

The stored names are the null-safe locals already computed for the label, so after a completed pick they are never null. The comments on the fields and on closeDialog need to describe the restore. HospitalActivity and SearchHospitalLayout only open this screen without arguments, so they are unaffected. A test should pin down three sequences: a completed pick followed by an abandoned one keeps the first code, an abandoned first pick leaves no code, and a second completed pick replaces the first in both label and code.

@@ -99,12 +99,18 @@
     /**
      * mAreaId holds the code of the most recently tapped row at any level and is what
      * createHospital sends as areaId; mAreaName1–3 hold one name per level, with lower levels
-     * cleared when a higher one changes.
+     * cleared when a higher one changes. Leaving the picker by the arrow puts all four back to
+     * the last completed pick, which the mSureArea fields keep.
      */
     String mAreaId;
     String mAreaName1;
     String mAreaName2;
     String mAreaName3;
+    // Last completed pick, the one tvAreaName shows; all null until a pick is completed.
+    String mSureAreaId;
+    String mSureAreaName1;
+    String mSureAreaName2;
+    String mSureAreaName3;
     Login mLogin;
 
     @Override
@@ -299,8 +305,10 @@
     }
 
     /**
-     * Hides the panel and all three lists. With showAreaText false (arrow tap) tvAreaName keeps
-     * its old text even though mAreaName fields may already hold a partial new pick.
+     * Hides the panel and all three lists. With showAreaText true the current pick is completed:
+     * it is shown in tvAreaName and remembered. With showAreaText false (arrow tap) tvAreaName
+     * keeps its old text, and mAreaId and the mAreaName fields drop a partial new pick and go back
+     * to the last completed one, so the code sent to the server matches the name on screen.
      */
     private void closeDialog(boolean showAreaText) {
         setOutAnimation(layArea);
@@ -315,6 +323,17 @@
             String areaName3 = StringUtil.isEmpty(mAreaName3) ? "" : mAreaName3;
             String areaName = areaName1 + areaName2 + areaName3;
             tvAreaName.setText(areaName);
+            mSureAreaId = mAreaId;
+            mSureAreaName1 = areaName1;
+            mSureAreaName2 = areaName2;
+            mSureAreaName3 = areaName3;
+        } else {
+            // The names go back too, so that an area reply arriving after the arrow tap cannot
+            // label the restored code with the abandoned region.
+            mAreaId = mSureAreaId;
+            mAreaName1 = mSureAreaName1;
+            mAreaName2 = mSureAreaName2;
+            mAreaName3 = mSureAreaName3;
         }
     }
 
